In the author search results, the nickname highlight colours only the first match of the keyword, and only when the letter case is identical. Searching "co" leaves the first two letters of "Coco_co" plain, along with the last two, and a stray space typed after the keyword usually removes the highlight altogether. Users then cannot tell why a row matched. Every occurrence of the keyword in a nickname should be highlighted, regardless of letter case, and whitespace around the keyword should be ignored. An empty or blank keyword should highlight nothing, and existing callers must keep working unchanged.

The highlight is produced in two steps. bindItem calls item.nickName.indexOf(keywords), and createSpannableString takes that index and sets one ForegroundColorSpan from keywordIndex to keywordIndex + keywords.length. The plain indexOf is case-sensitive and returns only the first position, so the rest of the nickname is never examined. The keyword itself is stored by setKeywords exactly as it arrives. ForumSearchActivity passes the raw text of its search field, so a trailing space becomes part of what is searched for.

Take the nickname "Coco_co" with the keyword "co". Today indexOf skips the capitalised start and returns 2, so a single span covers 2 to 4, and the matches at 0 and 5 stay in the normal colour. With the keyword "co " the lookup returns -1 and the nickname is completely plain. After the change, both keywords give three spans: 0 to 2, 2 to 4 and 5 to 7. The author search probably matches without regard to case, though that still has to be checked. Even if it does not, a highlight that ignores case is more useful to someone scanning the list.

I keep the signature of createSpannableString, because it is public and takes the index of the first match. The index now serves as the starting point: the function colours that match, then looks for the next one from the end of the previous one, until indexOf returns -1. A caller that passes a valid index still gets a span at that index, and -1 still yields plain text. Dropping the parameter and searching from scratch inside the function would be slightly tidier, but it would break any other caller for no visible gain.

Both lookups have to agree on case. If only the loop ignored case, "Coco_co" would still start at 2 and miss the match at 0. If only bindItem did, later matches in a different case would be skipped. So both calls pass ignoreCase = true. Kotlin compares the two strings character by character in that mode, so a match always has the length of the keyword, and start + keywords.length remains the correct end. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the indices.

The empty keyword needs explicit care. Today indexOf with an empty string returns 0 and produces a harmless empty span. In a loop, an empty keyword would never move the search position forward, so binding a row would hang. Returning the plain SpannableString before the loop avoids that, and the row looks the same as it does now. This matters in practice because keywords starts out as an empty string.

Each match needs its own ForegroundColorSpan. Setting the same span object on a second range moves it instead of duplicating it, so a shared instance would leave only the last match coloured. The colour can be parsed once before the loop, since it is the same value for every match. Matches do not overlap: "aa" in "aaa" gives one span from 0 to 2, because the search resumes at 2.

I trim in setKeywords rather than at each use, so the lookup, the span length and the empty check all see the same value. A keyword made only of spaces becomes empty and highlights nothing. Spaces inside the keyword stay, so a phrase is still matched as a phrase. Splitting it into separate words would be a different search rule, which I do not want to introduce here. The method still does not refresh rows already on screen, so its comment keeps that remark and gains one about whitespace.

A test should pin down the span ranges for "Coco_co" with "co", with "CO" and with "co ". It should also check that an empty keyword and a blank one return without any span, that a nickname without a match stays plain, and that "aa" in "aaa" yields exactly one span. These checks need an Android environment, because SpannableString and Color come from the platform.

@@ -1,6 +1,6 @@
 /*
  * Binds author search results into data-binding rows. Each row shows an avatar, the nickname with
- * the search keyword highlighted, a zero-padded level, either a nested label list or a
+ * all search keyword matches highlighted, a zero-padded level, either a nested label list or a
  * placeholder, and a follow button styled by relationship status. onItemViewHolderCreated attaches
  * the binding and creates a fresh AuthorSignAdapter for each new holder; convert casts the item
  * and hands it to bindItem. The payload overload handles partial refreshes: an Int payload
@@ -40,21 +40,29 @@
     }
 
     /**
-     * keywordIndex comes from indexOf on the nickname, and -1 means no match and yields plain
-     * text. Example: nickname "abcdef" with keywords "cd" gives index 2 and a span over 2 to 4.
-     * With the default empty keywords, indexOf returns 0 and the span is empty.
+     * keywordIndex is the position of the first match in content, and -1 means no match and yields
+     * plain text. Later matches are highlighted too, ignoring case and without overlaps.
+     * Example: nickname "Coco_co" with keywords "co" gives index 0 and spans over 0 to 2, 2 to 4
+     * and 5 to 7. With empty keywords nothing is highlighted.
      */
     fun createSpannableString(content: CharSequence, keywordIndex: Int): SpannableString {
-        return if (keywordIndex > -1) {
-            SpannableString(content).apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#F65730")), keywordIndex,
-                    keywordIndex + keywords.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-        } else {
-            SpannableString(content)
+        val spannable = SpannableString(content)
+        // An empty keyword would never advance the search below.
+        if (keywords.isEmpty()) {
+            return spannable
         }
+        val highlightColor = Color.parseColor("#F65730")
+        var start = keywordIndex
+        while (start > -1) {
+            val end = start + keywords.length
+            // Each match needs its own span object; reusing one would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            start = content.indexOf(keywords, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     fun bindItem(holder: BaseViewHolder, item: ForumAuthorBean) {
@@ -66,7 +74,7 @@
             binding.nicknameTv.text = "暂无昵称"
         }
         else {
-            val keywordIndex = item.nickName.indexOf(keywords)
+            val keywordIndex = item.nickName.indexOf(keywords, ignoreCase = true)
             binding.nicknameTv.text = createSpannableString(item.nickName, keywordIndex)
         }
         // Pads single digits: level 7 shows "LV 07", and level 12 shows "LV 12".
@@ -175,9 +183,10 @@
 
     /**
      * Only rows bound after this call pick up the new keyword; rows already on screen keep their
-     * old spans until rebound.
+     * old spans until rebound. Whitespace around the keyword is dropped, so a blank keyword
+     * highlights nothing.
      */
     fun setKeywords(keywords: String) {
-        this.keywords = keywords
+        this.keywords = keywords.trim()
     }
 }
